When the current song changes, the carousel can only move its playing indicator by rebinding whole cards, although nothing else on them is different. Give the host screen a way to refresh just the play icons, so a track change leaves the other card content alone. Existing refreshes must behave as before.

The adapter has a single bind method taking a holder and a position. It fetches the song, picks the play icon and then always carries on to install the click handler and fill in the rest of the card. Nothing tells it why it is being called, so a change of current song costs the same as showing a card for the first time.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I move the existing body into that overload and return right after the icon when the payload list contains a private marker. The two-argument version stays, because the base class requires it, and delegates with an empty list. I could instead remember the previously playing card and notify only that one and the new one, but a card bound between the position change and the refresh could make the remembered value stale. Notifying the full range with a marker needs no such state, and each bound card decides its own icon again.

Take twelve cards and a current position moving from 2 to 3. Today a general refresh sends every bound card through the whole method. With refreshPlayIcons, the range starts at 0 and covers 12 items with the marker, so each bound card sets its icon and stops. A card bound for the first time gets an empty payload list and is filled completely, as does one refreshed by a plain notification. With zero cards the range is empty and no card is bound.

Skipping the click handler is safe because this notification moves no items, so the captured position still holds. PlayerActivity builds the adapter with a context, the music data and itself, and that keeps compiling; it has to call the new method before it gains anything. A test should pin that a marked bind changes the icon but keeps the title and artwork, and that an empty payload list still binds everything.

@@ -25,9 +25,12 @@
 import bravira.smoothcreation.com.bravira.helpers.AppUtils;
 import bravira.smoothcreation.com.bravira.model.MusicDataContractor;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>{
+
+    private static final Object PLAY_ICON_ONLY = new Object();
 
     private MusicDataContractor dataContractor;
 
@@ -52,7 +55,19 @@
     }
 
     @Override
-    public void onBindViewHolder(CarouselViewHolder holder, final int position) {
+    public void onBindViewHolder(CarouselViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Updates only the play icons. Call it after the contractor's current position changes.
+     */
+    public void refreshPlayIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PLAY_ICON_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(CarouselViewHolder holder, final int position, List<Object> payloads) {
 
         currentSong = songs.get(position);
 
@@ -65,6 +80,11 @@
             Glide.with(context).load(R.drawable.equalizermini).into(holder.playView);
         } else {
             Glide.with(context).load(R.drawable.ic_player_play).into(holder.playView);
+        }
+
+        // An icon-only refresh leaves the click handler, artwork and texts of the card as they are.
+        if(payloads.contains(PLAY_ICON_ONLY)){
+            return;
         }
 
         // The handler captures the position passed to this bind, so the listener receives the
